When rescheduling a job, tapping the time field again always starts the pickers from the current moment, even if a time was already chosen. Someone who only wants to shift the choice slightly must re-enter everything. The pickers should open on the earlier choice while it is still ahead.

The branch for et_time builds its defaults from Calendar.getInstance() every time, so year, month, day, hour and minute always describe the moment of the tap. selectedDateTime, which holds the earlier choice, is never consulted there. showTimePicker then adds 5 to whatever minute it receives. Say it is 14:20 on 3 June and the user has already picked 10 June at 09:30. Tapping the field again gives a date dialog on 3 June and a time dialog on 14:25, so moving the job by fifteen minutes means finding the day, hour and minute all over again.

The calendar is the natural place to step in, because all five defaults are read from it. If selectedDateTime is set and still later than now, I load it into the calendar before those reads. The fixed offset of 5 then becomes a problem, since it would turn 09:30 into 09:35 on reopening and drift further with each confirmation. The offset only makes sense for a fresh pick, so I move it to where the starting minute is decided and let showTimePicker use its argument as given. Leaving the addition in showTimePicker and subtracting 5 beforehand would also work, but it would hide the intent.

With the example above, the dialogs now open on 10 June and 09:30. With nothing picked at 14:20, they still open on today and 14:25. A pick that has slipped into the past while the screen stayed open is treated like no pick, because offering a time that can no longer be used helps nobody. Cancelling either dialog leaves selectedDateTime alone, as this code only reads it. A fresh tap at 14:58 still passes 63 as the minute, exactly as today; I leave that alone because it is a separate question.

The comment on showTimePicker mentions the five minutes and has to follow the move. Callers start this screen through createIntent with a job and a status, and nothing changes for them. A test should pin down three starting points: no pick, a future pick reopened with its exact minute, and an expired pick falling back to now plus five.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * The time dialog opens in 12-hour mode with its minute preset five past the current one; the
-     * picked date is carried into onTimeSet.
+     * The time dialog opens in 12-hour mode, preset to exactly the given hour and minute; any
+     * offset from the current time is the caller's choice. The picked date is carried into
+     * onTimeSet.
      */
     private void showTimePicker(int initialHour, int initialMinute, DatePicker view, int year, int month, int day) {
         TimePickerDialog mTimePicker = new TimePickerDialog(JobRescheduleActivity.this,
-                (timePicker, selectedHour, selectedMinute) -> onTimeSet(year, month, day, timePicker, selectedHour, selectedMinute), initialHour, initialMinute + 5, false);
+                (timePicker, selectedHour, selectedMinute) -> onTimeSet(year, month, day, timePicker, selectedHour, selectedMinute), initialHour, initialMinute, false);
         mTimePicker.show();
     }
 
@@ -272,13 +273,19 @@
             binding.labelView.setVisibility((binding.checkBox.isChecked() || !isAssignable) ? View.GONE : View.VISIBLE);
             binding.titleText.setVisibility((binding.checkBox.isChecked() || !isAssignable) ? View.GONE : View.VISIBLE);
         } else if (id == R.id.et_time) {
-            // Use the current time as the default values for the picker
+            // Reopen on the time picked earlier while it is still ahead, otherwise use the current
+            // time as the default values for the picker
             final Calendar c = Calendar.getInstance();
+            boolean hasUpcomingSelection = selectedDateTime != null && selectedDateTime.after(c.getTime());
+            if (hasUpcomingSelection) {
+                c.setTime(selectedDateTime);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             int initialHour = c.get(Calendar.HOUR_OF_DAY);
-            int initialMinute = c.get(Calendar.MINUTE);
+            // A fresh pick is preset five minutes ahead; an earlier pick is shown as it was chosen.
+            int initialMinute = c.get(Calendar.MINUTE) + (hasUpcomingSelection ? 0 : 5);
 
             DatePickerDialog dialog = new DatePickerDialog(JobRescheduleActivity.this, (datePicker, mYear, monthOfYear, dayOfMonth)
                     -> showTimePicker(initialHour, initialMinute, datePicker, mYear, monthOfYear, dayOfMonth), year, month, day);
